Screens that handle clicks compare the incoming view ID with one constant after another, because nothing here says which IDs belong together. The share targets, the login methods, the title bar buttons and the HTML tool bar buttons are each scattered or mixed with other IDs, so every screen has to rebuild the group itself and can easily miss a member. Callers should be able to ask whether a given view ID belongs to one of these four groups. The share cancel button must not count as a share target, nor the title bar text as a button. All existing constants keep their names and values.

The class holds view IDs as plain int constants and nothing else that a caller can use. A click handler receives an int and has to work out for itself what kind of control was pressed. The selection screen for logging in does this today with a chain of comparisons against btn_close, btn_wx, btn_phone and btn_register, and other screens compare against btn_title_bar_back or btn_title_bar_right in the same manner. That works for telling two buttons apart, but it gives no way to ask the broader question of whether this is some login method or some share target.

The knowledge of which IDs belong together is really knowledge about the constants, so it should sit beside them. Only three share constants follow the share comment, namely share_qq_friend, share_weixin and share_qzone. The others sit much further down, with html_refresh_btn wedged between share_weixin_moment and share_qq_weibo. Someone writing a handler from the first cluster alone would probably overlook the second.

I want four small static questions, each taking an int and returning a boolean: isShareChannel, isLoginMethod, isHtmlToolBarButton and isTitleBarButton. Each is a switch over the named constants that returns true for a member and false by default. The fields are compile-time constants, so they are valid case labels, and the header already promises that. A method may use constants declared below it, so I can put each question next to the group it concerns without reordering any declarations.

The tempting shortcut is a range test, since the comments in this file talk so much about runs of values. It does not hold for these groups. share_weixin is 0x7f07042a and share_qq_friend is 0x7f070739, so a range spanning them would accept hundreds of values that are no share target at all, 0x7f07042b for one. btn_wx and btn_phone are neighbours at 0x7f0700f3 and 0x7f0700f4, but btn_qq is at 0x7f07007f. The title bar is the neatest trap: back is 0x7f07004a and right is 0x7f07004c, and the value between them is tv_title_bar_text, which is a text and not a button.

The other option is a public int array per group. That would let a caller loop over the IDs, but arrays are mutable, so any caller could alter a shared one, and a membership question would still need a loop at each place that asks it. A switch allocates nothing, has no state, and refuses to compile if two labels in the same group ever carry the same value. That last property is a useful side benefit in a file where values are typed in by hand.

Take a share example. With 0x7f07042a in hand, a handler today has to compare it with the share constants one by one, and it gets the right answer only if its author remembered share_weixin. With the new method, isShareChannel(0x7f07042a) matches that label and returns true. With 0x7f07073a, which is share_cancel, a check built on the name prefix or on nearness to share_qq_friend would wrongly accept it. The switch has no label for it, so the default returns false.

A title bar example shows the same thing at a smaller scale. isTitleBarButton(0x7f07004a) and isTitleBarButton(0x7f07004c) return true, while 0x7f07004b returns false although it lies exactly between them. Any value that belongs to no group, including 0 or a negative number, also falls to the default. There is no exception to raise, because an unknown view ID is an ordinary thing for a shared click handler to receive.

Membership deserves some care. For sharing I count six targets and leave out share_cancel, because cancelling is not a place to send content. For login I count btn_wx, btn_phone and btn_qq. I leave btn_register and btn_close out, since registering and closing are not ways of logging in, and the handler on that screen already gives each its own branch. Handlers can keep treating them separately before or after asking the question.

The HTML tool bar group is the one I infer most. html_tool_bar is 0x7f07034b, btn_refresh is 0x7f07034c, html_refresh_btn is 0x7f07034e and html_small_back_btn is 0x7f07034f, and btn_share is named like a control of the same bar. They probably all sit inside that bar, but the layout itself still has to be checked before a screen relies on it. The bar's own ID stays out, because it is the container and not something in it.

One subtlety concerns inlining. A constant is copied into each class that reads it, whereas a method call is resolved when the program runs. So when a group gains a member, callers of the method pick it up without being recompiled. A changed value is different: a caller that compiled in the old number still needs recompiling, exactly as the header warns. I want the header to explain the first half, and to say that groups are listed by name and not by range, so nobody later replaces a switch with two comparisons.

The weak point of listing by name is that a new constant does not join its group automatically. The second share cluster is where that is most likely to go wrong, since it stands far from the method. A short comment on share_cancel can say both that it is deliberately no channel and that a further share target has to be listed in isShareChannel too. Nothing else has to change: no constant moves or takes a new value, so existing lookups such as the one for btn_qq keep compiling to the same number.

A test should pin each group from both sides. Every member should return true from its own question, and the near misses should return false: share_cancel for sharing, btn_register and btn_close for login, html_tool_bar for the tool bar, and tv_title_bar_text for the title bar. It is also worth asserting that btn_share is not a share channel, since its name invites that mistake, and that 0 is false everywhere. These are plain static methods on ints, so such a test needs no device or emulator.

@@ -5,6 +5,11 @@
  * changes, and the fields work as switch case labels. Line order does not follow value order.
  * Several groups nonetheless hold unbroken value runs, which the comments below give, so a value
  * can be checked against its neighbours.
+ *
+ * The is... methods tell whether a view ID belongs to a group of related views. Each group is
+ * listed by name and not by value range, because related IDs can lie far apart with unrelated ones
+ * in between. The methods are not inlined, so a group can gain a member without its callers being
+ * recompiled.
  */
 package cn.callalin.android.share;
 
@@ -76,6 +81,25 @@
     public static final int share_qq_friend = 0x7f070739;
     public static final int share_weixin = 0x7f07042a;
     public static final int share_qzone = 0x7f070431;
+
+    /**
+     * Tells whether viewId is one of the six share targets. Three of them are declared above, the
+     * other three further down beside share_cancel. share_cancel itself is not a target and gives
+     * false, and so does btn_share.
+     */
+    public static boolean isShareChannel(int viewId) {
+        switch (viewId) {
+            case share_qq_friend:
+            case share_weixin:
+            case share_qzone:
+            case share_sina_weibo:
+            case share_weixin_moment:
+            case share_qq_weibo:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int et_pass_word = 0x7f070058;
 
@@ -126,6 +150,22 @@
     public static final int btn_phone = 0x7f0700f4;
     public static final int btn_wx = 0x7f0700f3;
     public static final int btn_qq = 0x7f07007f;
+
+    /**
+     * Tells whether viewId is a button that picks a way to log in. btn_register and btn_close are
+     * not login methods and give false.
+     */
+    public static boolean isLoginMethod(int viewId) {
+        switch (viewId) {
+            case btn_wx:
+            case btn_phone:
+            case btn_qq:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int titleEditText = 0x7f07061d;
     public static final int atTextView = 0x7f070624;
     public static final int atDescTextView = 0x7f070625;
@@ -178,6 +218,10 @@
     public static final int share_weixin_moment = 0x7f070736;
     public static final int html_refresh_btn = 0x7f07034e;
     public static final int share_qq_weibo = 0x7f070738;
+    /**
+     * share_cancel has the share_ prefix but is not a share target, so isShareChannel gives false
+     * for it. A new share target must be listed in isShareChannel as well.
+     */
     public static final int share_cancel = 0x7f07073a;
     public static final int btn_left = 0x7f070041;
     public static final int btn_right = 0x7f070042;
@@ -190,6 +234,23 @@
      */
     public static final int html_small_back_btn = 0x7f07034f;
     public static final int html_tool_bar = 0x7f07034b;
+
+    /**
+     * Tells whether viewId is a button of the HTML tool bar. html_tool_bar is the bar itself and
+     * gives false.
+     */
+    public static boolean isHtmlToolBarButton(int viewId) {
+        switch (viewId) {
+            case btn_refresh:
+            case btn_share:
+            case html_refresh_btn:
+            case html_small_back_btn:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int panel_top = 0x7f070346;
     public static final int web_main = 0x7f070347;
     public static final int bottom_btn = 0x7f0704dd;
@@ -203,6 +264,20 @@
     public static final int btn_title_bar_right = 0x7f07004c;
     public static final int tv_title_bar_text = 0x7f07004b;
 
+    /**
+     * Tells whether viewId is a title bar button. tv_title_bar_text lies between the two buttons by
+     * value but is a text, so it gives false.
+     */
+    public static boolean isTitleBarButton(int viewId) {
+        switch (viewId) {
+            case btn_title_bar_back:
+            case btn_title_bar_right:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int header = 0x7f070072;
 
 
